The channel can tell a player whether a lower-quality stream exists (`hasLowerStream`), but it cannot say which stream that is. It also has nothing for moving back up in quality. A player that wants to drop one quality step after buffering, or climb back when the network recovers, has to repeat the closest-bitrate logic itself and may pick a different stream than the channel would.

The channel should be able to hand over the next stream below or above the current quality, using the same matching rules as today. The existing default-stream choice and the yes/no answer for a lower stream must not change.

Today the channel answers two bitrate questions. `getDefaultStream` picks the stream whose bitrate is closest to a wanted value. `hasLowerStream` reports whether anything lies below the stream that best matches a given bitrate. Both run their own copy of the same "closest stream" loop. Each starts with a distance cap of 10000 and keeps the earlier index on ties through a strict less-than test.

`hasLowerStream` stops at a boolean. Anyone who acts on that answer has to work out for themselves which stream is "lower". That means copying the cap, the tie rule and the signed-offset trick.

Nothing at all covers the opposite direction, stepping up. That is the gap I want to close. The channel already owns the stream list and the matching rules, so it should also be the one to say "here is the next one down" and "here is the next one up".

The current `hasLowerStream` works in two passes. The first pass finds the closest stream within the cap and remembers its signed offset, `minDistanceValue`. If no stream is within 10000, that value stays 0. The second pass returns true as soon as any stream has an offset strictly below it.

In plain terms, the reference point is the closest stream's bitrate, or the requested bitrate itself when nothing is close. "Lower" means strictly below that reference. The method also returns false outright when there are one or zero streams.

My plan is to pull the closest-index search into a private helper, `findClosestStreamIndex`. It returns -1 when no stream comes within 10000 of the target. The loop body is the same as today's: strict `<` against `minDistance`, which starts at 10000.

`getDefaultStream` then falls back to index 0 when the helper returns -1. That matches its current starting value of `targetIndex = 0`, so its result is identical in every case, and its existing comment stays accurate. This matters because the video presenter picks its stream through `getDefaultStream` with the user's quality setting.

A second small helper, `referenceBitrate`, turns the closest index into the reference point. It returns the closest stream's bitrate, or the raw bitrate when the index is -1. That is exactly what the first pass of `hasLowerStream` computes today, only expressed as an absolute value instead of an offset.

On top of that sit the new public methods. `getLowerStream` returns the stream with the highest bitrate that is still strictly below the reference. `getHigherStream` returns the stream with the lowest bitrate strictly above it. `hasLowerStream` becomes `getLowerStream(bitrate) != null`, and `hasHigherStream` mirrors it.

I chose "nearest neighbour below" rather than "any stream below" for the returned object. A single quality step is what a fallback wants. Jumping to the very lowest stream would be a needless drop.

I also keep the `streamsList.size() <= 1` early exit in both getters. That way the boolean and the object always agree, and `hasLowerStream` keeps returning false for a single-stream channel. This holds even when that stream happens to sit far below the requested bitrate and outside the cap, which is how it behaves now.

I also consider leaving `hasLowerStream` untouched and writing `getLowerStream` as a separate copy. I reject that, because it would make three copies of the matching loop, and sooner or later the copies would drift apart.

Rewriting `hasLowerStream` through the getter has to be exactly equivalent, so I check it:
- Original condition: `stream.getBitrate() - bitrate < minDistanceValue`, where `minDistanceValue` is `closest - bitrate`. This is the same as `stream.getBitrate() < closest`.
- No-match case: the original offset is 0, which is the same as `stream.getBitrate() < bitrate`.

Both cases are what the reference helper produces, so every input keeps its answer.

Now the examples from the existing comment, with bitrates 800 and 1500:
- Bitrate 1400: the closest stream is 1500 at distance 100 (800 is at 600). Today `hasLowerStream` returns true. Under the new code the reference is 1500, `getLowerStream` returns the 800 stream, and `hasLowerStream` is still true. `getHigherStream(1400)` finds nothing above 1500 and returns null.
- Bitrate 700: the closest stream is 800. There is nothing below it, so `hasLowerStream` stays false. `getHigherStream(700)` returns the 1500 stream.
- Bitrates 500, 1500 and 3000 with a wanted value of 2000: `getDefaultStream` still gives 1500. From there, `getLowerStream(2000)` gives 500 and `getHigherStream(2000)` gives 3000.

Edge cases:
- The list is kept in server order and is not sorted. The new getters scan the whole list and compare bitrates, so order does not matter for which bitrate wins.
- When two streams share the same bitrate, the strict comparisons keep the first one encountered. This is in line with the tie rule of `getDefaultStream`.
- When the closest stream has a duplicate bitrate, that duplicate is neither lower nor higher than the reference. So it is never returned as a "step", which is right because switching to it changes nothing.
- With an empty list, `getDefaultStream` still returns null before touching the helper, and both getters return null through the size check.

I also update the class header comment so it names the stepping methods. I add a short note by `streamsList` saying the bitrate helpers do not assume sorting.

`updateStreams` is left alone. It already swaps the list in wholesale, and the new methods just read whatever list is current. After the video presenter refreshes streams from a check response, the next step query sees the new set.

A test should pin down the following:
- `getDefaultStream` returns the same stream as before for the 500/1500/3000 case, and index 0 when every distance is 10000 or more.
- `hasLowerStream` keeps its true/false answers for the 800/1500 examples at 1400 and 700.
- `getLowerStream(1400)` is the 800 stream and `getHigherStream(700)` is the 1500 stream.
- A single-stream channel gives null from both getters.
- With streams far away from the target (say 20000 and 30000 against 1000), the reference falls back to the raw bitrate. Then `getHigherStream(1000)` returns the 20000 stream and `hasLowerStream(1000)` stays false.

@@ -2,7 +2,9 @@
  * Holds one channel built from a server ChannelJson: its identity, streams, program schedule and
  * group ids. Each setData call replaces the stream, program and group lists wholesale, while the
  * thumbnail time only moves forward. Callers pick a stream by bitrate with getDefaultStream and
- * hasLowerStream. updateProgress drops finished programs from the head of the schedule, so index 0
+ * step one quality level down or up with getLowerStream and getHigherStream; hasLowerStream and
+ * hasHigherStream tell whether such a step exists. updateProgress drops finished programs from the
+ * head of the schedule, so index 0
  * is always treated as the current program by the text getters.
  */
 package tv.bririlio.model;
@@ -37,6 +39,8 @@
      */
     long thTime = System.currentTimeMillis() / 1000;
 
+    // Kept in server order. The bitrate helpers scan the whole list and do not assume it is
+    // sorted by bitrate.
     private ArrayList<Stream> streamsList = new ArrayList<>(2);
 
     private ArrayList<Program> programsList = new ArrayList<>(10);
@@ -120,42 +124,65 @@
             // the earlier index on ties. For example, bitrates 500, 1500 and 3000 with defaultBit
             // 2000 give distances 1500, 500 and 1000, so the 1500 stream wins. If every distance
             // is 10000 or more, index 0 is returned.
-            int minDistance = 10000;
-            int targetIndex = 0;
-            for (int i = 0; i < streamsList.size(); i++) {
-                if (Math.abs(streamsList.get(i).getBitrate() - defaultBit) < minDistance) {
-                    minDistance = Math.abs(streamsList.get(i).getBitrate() - defaultBit);
-                    targetIndex = i;
+            int targetIndex = findClosestStreamIndex(defaultBit);
+            if (targetIndex < 0)
+                targetIndex = 0;
+            return streamsList.get(targetIndex);
+        }
+        return null;
+    }
+
+    public boolean hasLowerStream(int bitrate) {
+        // True exactly when getLowerStream returns a stream. Bitrates 800 and 1500 with bitrate
+        // 1400 match the 1500 stream, and 800 lies below it, so the result is true. With bitrate
+        // 700 the 800 stream matches, nothing is lower, and the result is false.
+        return getLowerStream(bitrate) != null;
+    }
+
+    /**
+     * Returns the stream one quality step below the stream matching bitrate: the highest bitrate
+     * strictly below the reference. Returns null if there is no such stream or if the channel
+     * has fewer than two streams.
+     */
+    public Stream getLowerStream(int bitrate) {
+        if (streamsList.size() <= 1) {
+            return null;
+        } else {
+            int reference = referenceBitrate(bitrate);
+            Stream best = null;
+            for (Stream stream : streamsList) {
+                // Strict comparisons keep the first stream on equal bitrates.
+                if (stream.getBitrate() < reference
+                        && (best == null || stream.getBitrate() > best.getBitrate())) {
+                    best = stream;
                 }
             }
-            return streamsList.get(targetIndex);
-        }
-        return null;
-    }
-
-    public boolean hasLowerStream(int bitrate) {
+            return best;
+        }
+    }
+
+    public boolean hasHigherStream(int bitrate) {
+        return getHigherStream(bitrate) != null;
+    }
+
+    /**
+     * Returns the stream one quality step above the stream matching bitrate: the lowest bitrate
+     * strictly above the reference. Returns null if there is no such stream or if the channel
+     * has fewer than two streams.
+     */
+    public Stream getHigherStream(int bitrate) {
         if (streamsList.size() <= 1) {
-            return false;
-        } else {
-            // The first pass finds the signed offset of the closest stream. The second pass
-            // returns true if any stream lies strictly below it. Bitrates 800 and 1500 with
-            // bitrate 1400 give closest offset +100, and 800's offset of -600 is lower, so the
-            // result is true. With bitrate 700, the closest offset is +100, nothing is lower, and
-            // the result is false.
-            int minDistance = 10000;
-            int minDistanceValue = 0;
+            return null;
+        } else {
+            int reference = referenceBitrate(bitrate);
+            Stream best = null;
             for (Stream stream : streamsList) {
-                if (Math.abs(stream.getBitrate() - bitrate) < minDistance) {
-                    minDistanceValue = stream.getBitrate() - bitrate;
-                    minDistance = Math.abs(minDistanceValue);
+                if (stream.getBitrate() > reference
+                        && (best == null || stream.getBitrate() < best.getBitrate())) {
+                    best = stream;
                 }
             }
-            for (Stream stream : streamsList) {
-                if (stream.getBitrate() - bitrate < minDistanceValue) {
-                    return true;
-                }
-            }
-            return false;
+            return best;
         }
     }
 
@@ -230,4 +257,31 @@
     public boolean isFavorite() {
         return isFavorite;
     }
+
+    /**
+     * Index of the stream whose bitrate is closest to bitrate, keeping the earlier index on ties.
+     * Returns -1 if every distance is 10000 or more.
+     */
+    private int findClosestStreamIndex(int bitrate) {
+        int minDistance = 10000;
+        int targetIndex = -1;
+        for (int i = 0; i < streamsList.size(); i++) {
+            if (Math.abs(streamsList.get(i).getBitrate() - bitrate) < minDistance) {
+                minDistance = Math.abs(streamsList.get(i).getBitrate() - bitrate);
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Bitrate that quality steps are measured from: that of the closest stream, or bitrate itself
+     * when no stream lies within 10000 of it.
+     */
+    private int referenceBitrate(int bitrate) {
+        int index = findClosestStreamIndex(bitrate);
+        if (index < 0)
+            return bitrate;
+        return streamsList.get(index).getBitrate();
+    }
 }
